When CacheInfo is sized and written, each optional field is guarded by a raw bit test on bitField0, while the guarded line names the same field by its number. The two have to be matched by eye, ten times over, and the size code also carries an unused local. Make these guards read by field number, with the bit arithmetic kept in one spot. Sizes and written bytes must not change.

Both ie() and the write method walk the same five fields, and each step has the same shape: test a bit of bitField0, then count or emit the field. The test uses a mask of 1, 2, 4, 8 or 16, while the line beneath it uses a field number from 1 to 5. For the first two fields mask and number coincide; from title onward they part, so mask 4 guards field 3 and mask 16 guards field 5. A wrong mask in one method would compile happily and make the computed size disagree with the bytes written, and nothing in the text of the guard would give it away. The weight branch in ie() also copies this.weight into weightValue and never reads it, which suggests the size depends on the value when it is really the tag plus 4.

I want one private method that answers whether a given field number is set, and I want both methods to ask it. The mask follows directly from the number: shift 1 left by the number minus one. With that, every guard shows the same number as the call it protects, and the shift exists once. A helper taking the mask would shorten the lines but leave the mismatch between 16 and 5 in place. Named mask constants would explain the bits, yet each guard would still repeat the and-and-compare. A table-driven loop over the fields does not fit, because the strings, value and weight go through different calls.

Take bitField0 equal to 20, meaning title and weight are set. Today 20 & 4 gives 4 and 20 & 16 gives 16, so fields 3 and 5 are counted and written, while the masks 1, 2 and 8 give 0 and those fields are skipped. With the new guards, field 3 shifts to 4 and field 5 shifts to 16, so the same two branches run. With bitField0 equal to 0, no branch runs either way: ie() returns what super.ie() gave, and the write method goes straight to super.a(output).

Bits above 16 are ignored by these guards now and stay ignored, since only the numbers 1 to 5 are ever passed in. The order of the fields, the calls made for each and the inherited call after them all stay as they are. Dropping weightValue has no effect, because reading an int field into a local does nothing else. The helper is private, so callers gain and lose nothing.

A test should pin down that size and output agree for every combination of the five bits, and that both match what comes out today. The combinations with title, description or weight matter most, since that is where a field number mistaken for its mask would show against the masks. Weight probably has to be set by parsing a message that contains it, which still has to be checked when the test is written.

@@ -86,23 +86,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the field with this number, 1 to 5, is marked as set. Field n has bit n - 1 of
+     * bitField0, so the fields in order use the masks 1, 2, 4, 8 and 16.
+     */
+    private boolean isFieldSet(int fieldNumber) {
+        return (this.bitField0 & (1 << (fieldNumber - 1))) != 0;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (isFieldSet(1)) {
             size += c_2.k(1, this.name);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (isFieldSet(2)) {
             size += c_2.m(2, this.value);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (isFieldSet(3)) {
             size += c_2.k(3, this.title);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (isFieldSet(4)) {
             size += c_2.k(4, this.description);
         }
-        if ((this.bitField0 & 16) != 0) {
-            int weightValue = this.weight;
+        if (isFieldSet(5)) {
             // Weight adds its tag plus a fixed 4 bytes whatever its value, matching the
             // fixed-width tag 45.
             size += c_2.lT(5) + 4;
@@ -112,19 +119,19 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (isFieldSet(1)) {
             output.j(1, this.name);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (isFieldSet(2)) {
             output.r(2, this.value);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (isFieldSet(3)) {
             output.j(3, this.title);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (isFieldSet(4)) {
             output.j(4, this.description);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if (isFieldSet(5)) {
             output.ba(5, this.weight);
         }
         // Inherited content follows the five fields.
